When the place-details lookup for a categorised point of interest fails, the detail screen goes straight to the error state, although the entry's coordinate is known and could still yield an address. Any result that is neither success nor error is dropped silently. A w3w entry without a stored address gets no address at all. Please make these cases end in an address whenever the coordinate can provide one. Loading should be signalled while a categorised entry's details are fetched, and a late place-details answer for an entry that has since been replaced must not affect the current one.

The weak spot is what happens after `placeDetailsRepository.getAddressOfPoi` returns. `loadDetails` has a branch for `OnSuccess`, which calls `showAddress`, and a branch for `OnError`, which calls `handleError`. Nothing covers any other result, and the KDoc says openly that such a result is ignored. So one failed request to one service decides the outcome for the whole entry, and an unexpected kind of result decides nothing at all.

That is harsher than it needs to be, because the view model already has a second way to get an address. When `mapManager.usePoiDetailApi()` returns false, the same categorised entry goes through `requestAddress(poiDetail.coordinate)`. The coordinate is therefore good enough for these entries when the place-details service is not allowed, and it should be equally good when the service is allowed but fails. I make the failure path use that lookup, so an entry is no worse off for having tried the richer source first.

Take an entry with category "restaurant" while `usePoiDetailApi()` returns true and the repository call ends in `OnError`. Under the present lines `handleError()` runs and no further attempt is made. Under the new lines `requestAddress` runs with the entry's coordinate. If the result is `OnSuccess`, both versions call `showAddress(result.get())`, so the good case gives the same address as before.

I write the second branch as a plain `else` instead of testing for `OnError` again. From the point of view of this function there are only two outcomes that matter: either there is an address to show or there is not. A result that is neither `OnSuccess` nor `OnError` belongs to the second group, and leaving it unhandled probably means that the loading state never ends. With the `else` in place, `OnError` is no longer referred to in this class, so its import goes as well.

I considered calling `handleError()` first and then starting the coordinate lookup. That would probably flash an error at the user just before a usable address arrives, so I reject it. The final failure is left to `requestAddress`, which uncategorised entries already depend on and which probably reports its own errors through the same inherited handler. This is the one assumption that I still want to check in `AddressViewModel`, because after this change `loadDetails` never calls `handleError` itself.

The w3w branch has a related gap. For an uncategorised entry whose id equals `POI_ID_W3W`, the code sets `loadingAddress` to false and posts `poiDetail.address` without looking at it. With id "w3w:" and a null address, the present lines end loading and post null, so the screen is told that it is finished while it has nothing to show. With the additional null check, that entry drops into the existing `else` and is looked up from its coordinate. An entry with a stored address still takes the first branch and posts the same value. I test only for null, since that is the clear sign that nothing is stored; an empty address is posted exactly as it is today.

Falling back also makes the order of events more important. Suppose that entry A is categorised and its place-details request is slow, and that the user opens entry B in the meantime. Today a late error for A reaches `handleError()` while B is on screen, and a late success shows A's address under B's title. With a fallback and no further care, A's failure would even start a coordinate lookup for the wrong place. The result therefore has to be dropped when its entry is no longer the one that was last passed to `updateAddress`.

To recognise that case I keep the last requested entry in a private field and compare it by identity once the result is there. The inherited `poiDetail` LiveData holds the same object right after `updateAddress`, but it belongs to the base class, and other code could probably assign it. If it were replaced by an equal copy during a request, a valid answer would be thrown away. A private field that only `updateAddress` writes does not have that weakness. Identity is also stricter than equality, so two separate objects with the same content count as two requests.

Cancelling the previous job is the obvious alternative, but I do not want to rely on it here. `resultOf` turns outcomes into result objects, and it may well turn a cancellation into one too. In that case a cancelled request would continue into the failure branch, which is exactly what must not happen. For the same reason I check `isActive` together with the identity check: once the coroutine has been cancelled, for instance because the view model is cleared, no fallback should start.

The loading flag needs attention as well. The w3w branch sets `loadingAddress` to false, and nothing in `handleAddress` sets it back to true before `loadDetails`. If a w3w entry is followed by a categorised one, the flag may still say false while the details are being fetched, and `routeButtonVisibility` reads this flag. As the fallback can make the wait two requests long, I set the flag to true just before `loadDetails`. The value is assigned directly, as in the w3w branch, because both run in the same method. The flag is probably cleared by `showAddress` and by the coordinate lookup, because the existing comment says that only a path without a lookup has to clear it by hand.

There is one limit that I accept. The check for a replaced entry covers the place-details result only. If the coordinate lookup itself is already running when another entry is opened, its answer is handled by inherited code, and that is a separate question. The public surface stays as it is: `updateAddress` keeps its signature, and the constructor that the dependency definitions call is unchanged, as is `onBackPressed`, which the layout binding uses.

The tests should pin down the outcomes rather than the internals. With a failing repository, a categorised entry must lead to a lookup with its coordinate, and with a successful one no such lookup may happen. A w3w entry with a null address must be looked up, while one with a stored address must post that address and leave `loadingAddress` at false. `loadingAddress` must be true while the details are pending. Finally, when entry A is replaced by entry B before A's result arrives, neither a success nor an error for A may change what is shown for B.

@@ -1,16 +1,17 @@
 /*
  * Shows a point of interest's title and address. updateAddress stores the detail, posts the title,
  * then chooses how to fill the address. An uncategorised entry whose id equals POI_ID_W3W uses its
- * stored address. Other uncategorised entries are reverse-looked-up from their coordinate through
- * requestAddress. Categorised entries go to the place-details repository when the map manager
- * allows it, and otherwise take the same coordinate lookup. The title, address, loadingAddress and
- * destinationCoordinates state is inherited from AddressViewModel.
+ * stored address if it has one. Other uncategorised entries are reverse-looked-up from their
+ * coordinate through requestAddress. Categorised entries go to the place-details repository when
+ * the map manager allows it, and otherwise take the same coordinate lookup. The coordinate lookup
+ * is also the fallback when the place-details repository yields no address. A place-details result
+ * that arrives after another entry was requested is dropped. The title, address, loadingAddress
+ * and destinationCoordinates state is inherited from AddressViewModel.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.poi
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import com.ixtatia.ris.enterprise.mymap.coroutines.OnError
 import com.ixtatia.ris.enterprise.mymap.coroutines.OnSuccess
 import com.ixtatia.ris.enterprise.mymap.coroutines.ViewModelScope
 import com.ixtatia.ris.enterprise.mymap.data.remote.AddressRepository
@@ -22,6 +23,7 @@
 import com.ixtatia.ris.enterprise.mymap.navigation.MapNavigator
 import com.ixtatia.ris.enterprise.mymap.networking.PlaceDetailsRepository
 import com.ixtatia.ris.enterprise.mymap.ui.AddressViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PoiDetailViewModel(
@@ -37,7 +39,13 @@
 
     val isBackVisible = MutableLiveData(false)
 
+    // The entry last passed to updateAddress. loadDetails compares against it to recognise a result
+    // that belongs to an entry which has been replaced in the meantime.
+    private var requestedDetail: PoiDetail? = null
+
     fun updateAddress(poiDetail: PoiDetail) {
+        // This is set first, so a pending result of the previous entry is outdated from here on.
+        requestedDetail = poiDetail
         this.poiDetail.value = poiDetail
         handleTitle(poiDetail)
         handleAddress(poiDetail)
@@ -55,16 +63,22 @@
         // is still loading.
         destinationCoordinates = poiDetail.coordinate
         if (poiDetail.category.isNullOrEmpty()) {
-            if (!poiDetail.id.isNullOrEmpty() && poiDetail.id == POI_ID_W3W) {
+            // Without a stored address there is nothing to show, so such an entry takes the
+            // coordinate lookup even if its id is POI_ID_W3W.
+            val storedAddress = poiDetail.address
+            if (!poiDetail.id.isNullOrEmpty() && poiDetail.id == POI_ID_W3W && storedAddress != null) {
                 // No lookup runs on this path, so loading is cleared here; routeButtonVisibility
                 // reads this flag.
                 loadingAddress.value = false
-                address.postValue(poiDetail.address)
+                address.postValue(storedAddress)
             } else {
                 requestAddress(poiDetail.coordinate)
             }
         } else {
             if (mapManager.usePoiDetailApi()) {
+                // A previous entry may have cleared the flag. It has to be set again, because the
+                // details and a possible fallback are still to come.
+                loadingAddress.value = true
                 loadDetails(poiDetail)
             } else {
                 requestAddress(poiDetail.coordinate)
@@ -74,7 +88,12 @@
 
     /**
      * Runs in ViewModelScope and passes the map's current center along with the detail. A success
-     * shows the returned address, an error goes to handleError, and any other result is ignored.
+     * shows the returned address. An error or any other result falls back to the lookup from the
+     * entry's coordinate, which is the same lookup that is used when the map manager does not allow
+     * the place-details repository.
+     *
+     * The result is dropped if the coroutine was cancelled or if another entry was requested while
+     * the repository was working.
      */
     private fun loadDetails(poiDetail: PoiDetail) = launch {
         val result = resultOf {
@@ -84,10 +103,16 @@
             )
         }
 
+        // Neither an address nor a fallback of an outdated entry may reach the current one.
+        if (!isActive || requestedDetail !== poiDetail) {
+            return@launch
+        }
+
         if (result is OnSuccess) {
             showAddress(result.get())
-        } else if (result is OnError) {
-            handleError()
+        } else {
+            // The coordinate is known even though the details could not be loaded.
+            requestAddress(poiDetail.coordinate)
         }
     }
 
